Batches of IM messages are not handled in time order. When one batch holds a chat message and its recall or read receipt, the recall or receipt is handled before the message is stored. A recall can therefore miss its target, or have its recalled state cleared when the message is saved. The conversation preview also just follows whichever message was processed last. An older message, including history fetched from the server, can replace a newer preview. Recalls and read receipts should take effect after the batch's messages exist, and previews should always show the newest message.

dispatchMessages sorts a batch into three lists: chat messages, commands and notice messages. Anything of type read, recall or love_bell is handed to its handler right away, inside the sorting loop. The chat messages are saved only after the loop, through saveMessages. So any read receipt or recall in a batch is processed before every chat message of that same batch is in the database. The existing comment on the loop says this plainly.

That order matters most for recalls. An offline batch, or any batch the listener forwards, can hold a message and its recall together. RecallMessageHandler then runs while the message is still missing. It probably either finds nothing or marks a conversation that saveMessages touches again moments later. In the else branch of saveMessages, the conversation row ends with isRecall = false for every ordinary message. So even if the recall marked the conversation, storing the recalled message itself clears the flag again. The user ends up seeing a message that the sender took back.

Read receipts have the same shape of problem. A batch can contain a receiveType 2 message the user sent from another device together with the receipt for it. The receipt then refers to a row that does not exist yet.

The fix in dispatchMessages is to stop handling read and recall inline. I collect them in arrival order into a fourth list and handle them right after saveMessages returns, before commands and notice messages. The relative order of receipts and recalls stays what the server sent, and both still go to the same handlers with the same MsgData. love_bell stays inline: the greeting dialog takes the MessageStatus and does not depend on chat rows of the batch. Types not listed are still ignored.

One consequence concerns exceptions. The whole body sits in a single try, so a throw from a handler used to skip the saving of chat messages, commands and notices. Now a throw from a deferred handler skips only the remaining receipts and recalls, commands and notices, because the messages are already stored. I think that is an improvement and does not need its own handling.

The second half of the problem is the conversation preview. syncMessages writes content, send_uid, send_time and msg_type for every message it stores. It also resets isRecall. So the preview always ends up describing the last message processed for that session. saveMessages does the same in its else branch with content, send_time, msg_type and isRecall. Both methods run once per message, in list order, and nothing compares the message time with what the conversation already shows.

syncMessages is the clear case. ChatSettingActivity passes it the models fetched from the server. Their order is whatever the server returned, and they are usually older than what is already stored locally. Say a conversation shows a message sent at 2000 and a synced message was sent at 1500. Today the preview switches to the 1500 message, its sender and its type. The same holds within one batch: if the batch lists the newer message first, the older one wins.

I do not want to sort the incoming lists. saveMessages hands its built list to MessageListEvent and to MessageNotifier, and msg_count is derived from each message's place in the batch. Reordering would quietly change what those receivers get. Sorting also would not protect a newer preview that is already stored from an older batch. Comparing each message against the conversation's current send_time handles both cases at once. The preview only moves when the message time is at least the stored send_time. For ties I use greater-or-equal, so equal timestamps behave as today and the later-processed message wins.

Only the preview fields go behind that check. In syncMessages these are content, send_uid, send_time, msg_type and isRecall. In saveMessages they are content, send_time, msg_type and isRecall, because send_uid is only set when the conversation is created. unread_count, mtime and msg_count stay outside the check. An older message from someone else is still unread when the chat is not open, it is still a row in the conversation, and the row is still modified. user_id and to_account in syncMessages keep being written as before. The type 101 branch of saveMessages is untouched: it only sets isTipsPublishDynamic, and its comment stays true.

For a brand-new conversation, send_time is probably zero, like any fresh row. Every real message time passes the check, so new conversations get their preview exactly as now. The message rows themselves do not change at all. data.sendTime, isRead, status and the rest are built the same way, so chat screens get the same rows and only the conversation list looks different.

Two examples. Under today's code, a sync batch with messages at 3000 and then 1500 for session 42_7 leaves the preview on the 1500 message. Under the new code it shows the 3000 message, msg_count still advances twice and both rows are saved. A live batch of a message m1 plus the recall of m1 currently runs the recall first and then stores m1 with isRecall false. Under the new code, m1 is stored and the conversation updated first, and the recall handler then sees a row it can act on.

Several comments describe the old behaviour and have to be corrected. These are the header's remark about receipts and recalls being handed off during the loop, the loop comment saying they run before saving, and the syncMessages javadoc saying it always overwrites the preview. I also add a sentence to the saveMessages javadoc and short comments at the new checks. None of this touches the public surface: dispatchMessages, dispatchMessage, saveUsers, syncMessages and currentSessionId keep their signatures. MessageNotifier still compares session ids against currentSessionId as before.

A test should pin three things. A batch holding a message and its recall must reach RecallMessageHandler only after IMessageDao has the message. syncMessages with an older message must leave content, send_uid, send_time and msg_type of a newer stored conversation untouched while raising msg_count. saveMessages must still raise unread_count for an older received message outside chat mode while keeping the preview on the newer one.

@@ -1,10 +1,12 @@
 /*
  * Routes incoming IM payloads by type and writes chat messages into the local database.
  * dispatchMessages sorts a batch: chat messages are filtered by receive type and sender and saved
- * together through saveMessages, commands and notice messages go to their own handlers, and read
- * receipts, recalls and greetings are handed off one by one during the loop. saveMessages and
- * syncMessages both skip known or repeated msgIds, create or update the conversation row for each
- * message's session, build IMessageTable rows, save them in bulk and post EventBus events so the
+ * together through saveMessages, commands and notice messages go to their own handlers, greetings
+ * are handed off during the loop, and read receipts and recalls are handled in arrival order once
+ * the batch's chat messages are saved. saveMessages and syncMessages both skip known or repeated
+ * msgIds, create or update the conversation row for each message's session, move its preview only
+ * to messages not older than the one it shows, build IMessageTable rows, save them in bulk and
+ * post EventBus events so the
  * conversation list and chat screen refresh. currentSessionId, the open chat's session, decides
  * whether a new message counts as unread.
  */
@@ -65,11 +67,14 @@
             List<MsgData> imessages = new ArrayList<>();
             List<MsgData> commands = new ArrayList<>();
             List<MsgData> noticeMsgs = new ArrayList<>();
+            //已读回复和撤回消息，等本批次消息保存之后再处理
+            List<MsgData> followUps = new ArrayList<>();
 
             for (int i = 0; i < list.size(); i++) {
-                // Entries of type read, recall and love_bell are handled at once inside this loop,
-                // so they run before this batch's chat messages are saved below; msgType values
-                // not listed here are ignored.
+                // Entries of type love_bell are handled at once inside this loop. Read receipts and
+                // recalls are only collected here and handled after this batch's chat messages are
+                // saved below, so they can find messages that arrive in the same batch; msgType
+                // values not listed here are ignored.
                 MsgData data = list.get(i);
 
                 if (data == null) {
@@ -92,11 +97,11 @@
                 } else if ("command".equals(data.msgType)) {
                     commands.add(data);
                 } else if ("read".equals(data.msgType)) {
-                    //处理已读回复
-                    ReadReceiptHandler.getInstance().handleReadReceipt(data);
+                    //已读回复，稍后处理
+                    followUps.add(data);
                 } else if ("recall".equals(data.msgType)) {
-                    //处理撤回消息
-                    RecallMessageHandler.getInstance().handleRecall(data);
+                    //撤回消息，稍后处理
+                    followUps.add(data);
                 } else if ("notice_message".equals(data.msgType)) {
                     //需要处理的系统消息
                     noticeMsgs.add(data);
@@ -108,6 +113,17 @@
 
             //批量保存消息
             getInstance().saveMessages(imessages);
+
+            //消息保存之后，按到达顺序处理已读回复和撤回消息
+            for (MsgData data : followUps) {
+                if ("read".equals(data.msgType)) {
+                    //处理已读回复
+                    ReadReceiptHandler.getInstance().handleReadReceipt(data);
+                } else {
+                    //处理撤回消息
+                    RecallMessageHandler.getInstance().handleRecall(data);
+                }
+            }
 
             //保存命令
             ImMessageHandler.getInstance().handleMessages(commands, status);
@@ -186,8 +202,9 @@
 
     /**
      * Stores messages from a server sync. Unlike saveMessages it never changes unread counts,
-     * marks every message read with status 0 and no local path, and always overwrites the
-     * conversation preview. A null or empty list returns at once.
+     * marks every message read with status 0 and no local path, and moves the conversation
+     * preview only to a message not older than the one it shows, so older history never replaces
+     * a newer preview. A null or empty list returns at once.
      */
     public void syncMessages(List<IMessageSyncModel> messages) {
 
@@ -251,18 +268,25 @@
                     conversationTable.session_id = sessionId;
                 }
 
-                conversationTable.content = msgData.content;
                 conversationTable.user_id = LoginManager.getInstance().getLoginUser().uid;
                 conversationTable.to_account = toId;
-                conversationTable.send_uid = msgData.fromUid;
-                conversationTable.send_time = msgData.sendTime;
+                //只有不早于当前预览的消息才更新会话预览，避免旧消息覆盖新消息
+                if (msgData.sendTime >= conversationTable.send_time) {
+                    // The preview follows the newest message: an older synced message is still
+                    // counted and saved, but leaves content, sender, time, type and recall flag
+                    // alone. Example: a conversation showing a message sent at 2000 keeps it when
+                    // a message sent at 1500 is synced; equal times let the later one win.
+                    conversationTable.content = msgData.content;
+                    conversationTable.send_uid = msgData.fromUid;
+                    conversationTable.send_time = msgData.sendTime;
+                    conversationTable.msg_type = msgData.msgType;
+                    conversationTable.isRecall = false;
+                }
                 conversationTable.mtime = System.currentTimeMillis();
-                conversationTable.msg_type = msgData.msgType;
                 // Stored count plus this message's position among the batch's messages for the
                 // same session, since earlier batch rows are not saved yet. Example: 5 stored
                 // messages and three new ones for 42_7 give msg_count 6, 7 and 8 in turn.
                 conversationTable.msg_count = IMessageDao.countByConversation(conversationTable.id) + Collections.frequency(sessionIdList, sessionId);
-                conversationTable.isRecall = false;
 
                 //更新到会话列表里面
                 ConversationDao.updateConversation(conversationTable);
@@ -339,8 +363,9 @@
     /**
      * Stores live chat messages and updates their conversations. Rows are built in memory and
      * saved in one bulk call after the loop, once sender profiles have gone through saveUsers; the
-     * events and the notifier then get the full list of new rows. A null or empty list returns
-     * before anything is posted.
+     * events and the notifier then get the full list of new rows. A conversation's preview moves
+     * only to a message not older than the one it shows, so out-of-order batches keep the newest
+     * message in front. A null or empty list returns before anything is posted.
      */
     public final void saveMessages(List<MsgData> messages) {
 
@@ -424,8 +449,6 @@
                 } else {
                     //当前未读数
                     long unreadCount = conversationTable.unread_count;
-                    //消息提示话术
-                    conversationTable.content = msgData.content;
                     //累加消息未读数
                     if (!isSend && !isChatMode) {
                         // Unread grows only for messages from others while that chat is not open.
@@ -435,14 +458,21 @@
                         unreadCount = unreadCount + 1;
                     }
                     conversationTable.unread_count = unreadCount;
-                    //消息时间戳
-                    conversationTable.send_time = message.timestamp;
+                    //只有不早于当前预览的消息才更新会话预览
+                    if (message.timestamp >= conversationTable.send_time) {
+                        // An older message still counts as unread and is saved, but the preview
+                        // text, time, type and recall flag keep showing the newer message.
+                        //消息提示话术
+                        conversationTable.content = msgData.content;
+                        //消息时间戳
+                        conversationTable.send_time = message.timestamp;
+                        conversationTable.msg_type = msgData.msgType;
+                        conversationTable.isRecall = false;
+                    }
                     conversationTable.mtime = System.currentTimeMillis();
-                    conversationTable.msg_type = msgData.msgType;
                     // Counted as in syncMessages: stored rows plus this message's place among the
                     // batch's rows for the same session.
                     conversationTable.msg_count = IMessageDao.countByConversation(conversationTable.id) + Collections.frequency(sessionIdList, sessionId);
-                    conversationTable.isRecall = false;
                 }
 
                 //更新到会话列表里面
